The tests check reading the full sample and writing a small hand-built tree, but never one through the other. Nothing shows that a document read from the sample writes back with all six children intact, that the output is itself valid, or that the small tree reads back to the values it was built with. Only one starting order is tried for RIMP's children. The validating read is tested for a misplaced element but not for a missing MP or a repeated child. Nobody checks that newInstance refuses an interface it does not know. Cover these cases.

The test class checks the binding one direction at a time. The read test unmarshals DOC with validation and digs values out of the content lists. The write test builds a small RIMP with the ObjectFactory and compares the marshalled text with one expected string. The two never meet. Nothing marshals the full six-child sample, so INFRA2, with its BAY attribute, nested PORTMAP and THRESHOLD, is only ever read. Nothing reads the small tree back, so the test would pass even if the written text could not be unmarshalled into the same values.

The most useful addition is a round-trip test on DOC. It reads DOC with validation and writes it. It then checks that every fragment is present in the output and reads that output again with validation. Writing the second tree must give exactly the same text as the first write, and the Validator must accept the tree. After the round trip I also re-check a few values the read test already checks: the ICMBADDR bytes 0x0A and 0x0B, the RKTPLGY CNT of BigInteger.ONE, the MP UUID "MP-1" and the INFRA2 RACK "R1". Together these show that nothing is lost or reshaped on the way out.

The fragment check has one difficulty. childrenInAnyOrder already fixes that HSI, MP, RC, INFRA and RKTPLGY come back in that order, but where INFRA2 falls among them is not fixed anywhere. DOC itself puts INFRA2 before INFRA, and its comment points this out. So the round trip should check the five known fragments for order and check INFRA2 only for being present once and unchanged. I put the five known fragments into a shared array beside DOC so both tests read them from one place. A small helper asserts that each fragment occurs and that each one starts after the one before it. Its failure messages name the missing fragment or the pair that is out of order, the same way first names the list it searched.

I could instead build the whole expected string with INFRA2 in a guessed position and use contains, as childrenInAnyOrder does. That would fix an order the schema may not fix, so the test could break on a correct binding. Checking the five in order and INFRA2 once (indexOf equal to lastIndexOf) is strict about what is known and silent about what is not.

Here is what DOC gives under the present lines. The only thing done with the written text of a read DOC is nothing, because DOC is never written. Under the new lines, write(read(DOC, true)) must contain HSI, then MP, then RC, then INFRA, then RKTPLGY, each fragment exactly as the constants spell it, plus one copy of INFRA2. It must also survive read(written, true) and write out identically. The XML declaration the marshaller may put before the root is harmless here. The helper uses indexOf, and the second read takes the whole text through a StreamSource.

The write test gains a read-back. The text it already asserts on is unmarshalled again, this time without validation, because the tree leaves out RC, INFRA and INFRA2. The validate test shows at least MP is required, and others may be too. The read-back checks the HSI UUID "HSI-2", STE true, UUID "MP-2", ST 2 and the RKTPLGY values. MP's content list must hold exactly three items. The expected string shows no whitespace between them, so no text nodes should appear. RC and INFRA2 must come back null. Under the present lines the write test would pass if, for example, the STE element were written under a name the unmarshaller did not map back. Under the new lines that fails.

childrenInAnyOrder reads only one permutation, which is the schema order reversed. A binding that handled the all-group correctly for a reversed sequence but not for some other starting point would pass. I keep the existing read and assertion as they are and add a loop over every rotation of the five fragments, shift 0 through 4. Each rotation must read with validation and write back as the same five-fragment string. For shift 2 the input is RC, INFRA, RKTPLGY, HSI, MP. The expected output is still HSI, MP, RC, INFRA, RKTPLGY. Shift 0 is the schema order itself, which is also worth pinning. The assertion message carries the shift so a failure says which rotation broke.

In the validate test, the Validator already rejects a tree without MP. The matching text case is not tested: a validating read of a RIMP document that simply leaves MP out. I add that with the same try/fail/catch pattern the SPEED case uses, expecting UnmarshalException. An all-group also allows each child at most once, and nothing tests that. So a document with HSI twice, and otherwise all six children, must be rejected the same way. Both cases sit after the existing SPEED case, and the existing checks stay untouched.

The newInstance test checks that every no-argument create method agrees with newInstance. It never checks what happens for an interface outside the package. The factory's newInstance is declared to throw JAXBException, and an interface it has no default implementation for should produce that exception, not an unrelated object. I ask for Runnable, which certainly is not bound, and expect JAXBException. That needs one new import, javax.xml.bind.JAXBException, next to the existing javax.xml.bind imports. The count of 206 stays as it is, and the refusal check runs after it.

What else has to change is small. The class-level comment lists kinds of assertion rather than claiming to be complete, so it stays true. The childrenInAnyOrder comment about INFRA2 being left out still holds, and its doc comment about any order being read is now pinned more firmly. The new array is built from the existing constants, so editing a fragment updates every test that uses it.

For edge cases, the round trip depends on the marshaller writing attributes with double quotes and hexBinary in upper case, as the existing fragments expect. childrenInAnyOrder already relies on both for INFRA and RKTPLGY. If either assumption were wrong, that older test would already fail, so the new test adds no new assumption there beyond INFRA2's own text. The helper checks strictly increasing start positions. Fragments that nest inside each other cannot occur here, because each one is a whole child of RIMP.

The tests should pin down five things. Written output re-reads with validation and is stable under a second write. The small factory tree keeps its values across a write and a read. Every rotation of the all-group reads. A missing or repeated required child fails the validating read. Finally, newInstance refuses unknown interfaces. All of it uses the read, write and first helpers, the new order helper, the ObjectFactory, the Validator and JUnit asserts from the Assert class the file already imports, plus StringBuilder and the new exception import.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
@@ -58,6 +59,11 @@
      * The full sample has all six children, with INFRA2 placed before INFRA.
      */
     static final String DOC = "<RIMP>" + HSI + MP + RC + INFRA2 + INFRA + RKTPLGY + "</RIMP>";
+    /**
+     * The five fragments whose relative order the schema fixes, in the order they are written.
+     * Where INFRA2 falls among them is not pinned, so tests check it on its own.
+     */
+    static final String[] WRITTEN_ORDER = { HSI, MP, RC, INFRA, RKTPLGY };
 
     JAXBContext context;
 
@@ -99,6 +105,23 @@
         // Throwing here makes a missing child fail with the list's contents in the message, not as
         // a later NullPointerException.
         throw new AssertionError("no " + type.getName() + " in " + content);
+    }
+
+    /**
+     * Asserts that every fragment occurs in the written text and that each one starts after the
+     * fragment before it.
+     */
+    static void assertWrittenInOrder(String written, String[] fragments)
+    {
+        int previous = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            int at = written.indexOf(fragments[i]);
+            assertTrue("missing " + fragments[i] + " in " + written, at >= 0);
+            if (i > 0) {
+                assertTrue(fragments[i] + " written before " + fragments[i - 1] + " in " + written, at > previous);
+            }
+            previous = at;
+        }
     }
 
     @Test
@@ -177,6 +200,20 @@
         // affect the check. HSI carries only UUID because SPN was never set.
         assertTrue(write(rimp).contains("<RIMP><HSI><UUID>HSI-2</UUID></HSI><MP><STE>true</STE><UUID>MP-2</UUID><ST>2</ST></MP>"
             + "<RKTPLGY CNT=\"1\"><RUID>RU-2</RUID></RKTPLGY></RIMP>"));
+
+        // The written text must also read back into the values the tree was built with. The read
+        // is not validating because the tree leaves out children the schema may require.
+        RIMP back = read(write(rimp), false);
+        assertEquals("HSI-2", back.getHSI().getUUID());
+        List content = back.getMP().getContent();
+        assertEquals(3, content.size());
+        assertTrue(((MGMTPROCType.STE) first(content, MGMTPROCType.STE.class)).isValue());
+        assertEquals("MP-2", ((MGMTPROCType.UUID) first(content, MGMTPROCType.UUID.class)).getValue());
+        assertEquals(BigInteger.valueOf(2), ((MGMTPROCType.ST) first(content, MGMTPROCType.ST.class)).getValue());
+        assertEquals(BigInteger.ONE, back.getRKTPLGY().getCNT());
+        assertEquals("RU-2", ((RACKTOPOLOGYType.RUID) first(back.getRKTPLGY().getContent(), RACKTOPOLOGYType.RUID.class)).getValue());
+        assertNull(back.getRC());
+        assertNull(back.getINFRA2());
     }
 
     @Test
@@ -206,16 +243,67 @@
             fail("an element the schema does not allow was accepted");
         } catch (UnmarshalException expected) {
         }
+
+        try {
+            // What the Validator rejects on a tree, the validating read must reject on the text.
+            read("<RIMP>" + HSI + RC + INFRA2 + INFRA + RKTPLGY + "</RIMP>", true);
+            fail("a document without MP was accepted");
+        } catch (UnmarshalException expected) {
+        }
+
+        try {
+            // The all-group allows each child at most once, so a second HSI must be rejected.
+            read("<RIMP>" + HSI + HSI + MP + RC + INFRA2 + INFRA + RKTPLGY + "</RIMP>", true);
+            fail("a second HSI was accepted");
+        } catch (UnmarshalException expected) {
+        }
     }
 
     /** RIMP's children form an all-group: any order is read, and they are written back in the schema's order. */
     @Test
     public void childrenInAnyOrder() throws Exception
     {
+        String expected = "<RIMP>" + HSI + MP + RC + INFRA + RKTPLGY + "</RIMP>";
         RIMP rimp = read("<RIMP>" + RKTPLGY + INFRA + RC + MP + HSI + "</RIMP>", true);
         // INFRA2 is left out here, so the expected output is exactly the five fragments in HSI,
         // MP, RC, INFRA, RKTPLGY order.
-        assertTrue(write(rimp).contains("<RIMP>" + HSI + MP + RC + INFRA + RKTPLGY + "</RIMP>"));
+        assertTrue(write(rimp).contains(expected));
+
+        // Every rotation of that order, the schema's own included, must read and come back in
+        // the same order, so no starting child is treated differently from the others.
+        for (int shift = 0; shift < WRITTEN_ORDER.length; shift++) {
+            StringBuilder doc = new StringBuilder("<RIMP>");
+            for (int i = 0; i < WRITTEN_ORDER.length; i++) {
+                doc.append(WRITTEN_ORDER[(i + shift) % WRITTEN_ORDER.length]);
+            }
+            doc.append("</RIMP>");
+            assertTrue("rotation " + shift, write(read(doc.toString(), true)).contains(expected));
+        }
+    }
+
+    /** The full sample survives a write and a second read: nothing is dropped and a second write changes nothing. */
+    @Test
+    public void roundTrip() throws Exception
+    {
+        String written = write(read(DOC, true));
+        // DOC puts INFRA2 before INFRA. The schema fixes the order of the other five, so those
+        // are checked in order, and INFRA2 only for appearing once, unchanged.
+        assertWrittenInOrder(written, WRITTEN_ORDER);
+        assertTrue(written.indexOf(INFRA2) >= 0);
+        assertEquals(written.indexOf(INFRA2), written.lastIndexOf(INFRA2));
+
+        // The written text must itself pass a validating read, and writing what that read
+        // returns must give the same text again.
+        RIMP again = read(written, true);
+        assertEquals(written, write(again));
+        assertTrue(context.createValidator().validate(again));
+
+        // Values the read test checks on DOC must be the same after the round trip.
+        assertArrayEquals(new byte[] { 0x0A, 0x0B },
+            ((PCLASSINFRAType.ICMBADDR) first(again.getINFRA().getContent(), PCLASSINFRAType.ICMBADDR.class)).getValue());
+        assertEquals(BigInteger.ONE, again.getRKTPLGY().getCNT());
+        assertEquals("MP-1", ((MGMTPROCType.UUID) first(again.getMP().getContent(), MGMTPROCType.UUID.class)).getValue());
+        assertEquals("R1", ((OVERLORDINFRAType.RACK) first(again.getINFRA2().getContent(), OVERLORDINFRAType.RACK.class)).getValue());
     }
 
     /** defaultImplementations must name a loadable class for every interface the factory creates. */
@@ -239,5 +327,13 @@
         // The count fixes the number of no-argument create methods, so adding or removing one
         // fails this test until the expected value is changed.
         assertEquals(206, n);
+
+        // An interface the factory does not know must be refused with a JAXBException, not
+        // answered with some unrelated object.
+        try {
+            of.newInstance(Runnable.class);
+            fail("newInstance made an object for an interface outside the package");
+        } catch (JAXBException expected) {
+        }
     }
 }
